The item serializer spells out its eight elements several times over: in the descriptor, in the child serializers, and as separate index arithmetic for reading and for writing. Nothing checks that these agree. Most are plain strings, so a swapped or forgotten entry still compiles and puts a value under the wrong key.

Each element's key, value type and source field should be stated together, once, and everything else should follow from that. Keys, indices, omission of nulls, handling of repeated keys and failure on unknown indices must all stay exactly as they are for existing callers.

The serializer describes one item with eight optional elements, and the present code states that fact in pieces. The static block passes the literal 8 and makes eight addElement calls. childSerializers builds an array with one nullable Long and seven copies of a nullable String. deserialize treats index 0 specially and maps 1 to 7 onto a seven-slot array with index - 1. serialize writes trackId by itself, then builds a String array of its own and writes slot i as element i + 1. The header comment admits that all of these must agree.

The cause of the weakness is that the agreement lives only in comments. Seven of the eight values are Strings, so the type checker has almost nothing to say. If someone swaps item.sellerName and item.artistName in the array inside serialize, it compiles and runs, and an item with seller "A" and artist "B" is written with "B" under sellerName and "A" under artistName. Adding a ninth element today means touching the count, the addElement list, the child array, the slot array size, the bound of 7, the encoding array and the constructor call.

I want one ordered list where each entry carries its key, the serializer of its non-null value and the way to get that value from an item. A private nested enum suits this well: the constants have a fixed order, ordinal() gives the descriptor index directly, and the key sits on the same line as the field it belongs to. The swap described above then becomes a visible mismatch within a single line instead of a disagreement between two distant lists.

The smaller option is to keep the structure and introduce named index constants. That removes some bare numbers, but the key list, the child array and the encoding array remain separate, so the fault it should prevent is still possible. Three parallel arrays of keys, serializers and getters have the same flaw in a new form. Calling the encoder eight times by hand is explicit, but it repeats the order again, so I leave that aside too.

With the list in place, the offset goes away. Decoding keeps an Object array as long as the list, and values[i] is simply element i. The Long case needs no branch, since the serializer comes from the entry. The casts to Long and String move from the loop to the constructor call. That call stays positional, because the constructor takes the mask and then the values in order; it is the one remaining spot that has to follow the list by hand, and both the header and the comment there should say so plainly.

Take input that holds only trackId 42 and bundleId "a.b". Under the present lines index 0 sets trackId to 42, index 4 puts "a.b" in texts[3], and the mask is 1 | 1<<4, which is 17. Under the new lines values[0] is 42, values[4] is "a.b", and the mask is again 17, because the shift still uses the raw index. The constructor receives the same nine arguments in both cases, with null for the six elements that are absent.

Writing that item back also matches. Today the trackId check writes element 0, and the loop finds only texts[3] non-null and writes element 4. The new loop walks the entries in order, fetches each value through its getter, skips nulls, and writes with the entry's ordinal, so it emits elements 0 and 4 in the same sequence. An item whose fields are all null still produces a structure with no elements. I keep the null test instead of asking the encoder about defaults, as that could start writing nulls in some configurations and change what is stored.

The unknown-index rule needs care. At present DECODE_DONE leaves the loop first, then anything outside 0 to 7 throws UnknownFieldException. I turn the test round so it rejects index < 0 or index >= ELEMENTS.length before touching the array. Index 8 therefore still throws UnknownFieldException carrying 8, not an array bounds error, and so does any negative value other than DECODE_DONE. A repeated key still hands the slot's current value to the decoder as the previous value, now for the Long as well as the Strings through the same line.

Static initialization order matters here. The descriptor is built in a static block that relies on INSTANCE being set earlier, and that block now also needs the element array. I declare the array before the block, so it is filled when the block runs. The enum's own initialization uses only the Long and String serializers and some lambdas, and never reaches back into the outer class, so no cycle arises. Holding the array in a field also avoids the fresh copy that values() makes each time it is called.

childSerializers changes in one small way: it wraps each entry's serializer separately, so the seven text slots hold seven equivalent nullable wrappers where they now share one. Their behaviour is the same, and I doubt anything compares them by identity. The array still has eight entries in index order, with the Long first. The class, its INSTANCE and its method signatures do not move, which matters because callers return INSTANCE directly and also wrap it in a list serializer.

The order of the constants becomes meaningful, so the enum needs a comment to that effect. A constant's position is both its descriptor index and its bit in the mask the constructor receives, so a new element belongs at the end. Sorting the constants alphabetically would shift indices and bits, which is probably harmless to a format keyed by name but wrong for the constructor call and for any format that uses indices.

A test should pin the descriptor's eight names by index, then round-trip an item with eight distinct values and compare every field, since distinct values are what expose a swap. It should also check that the written keys match their fields, because a symmetric mistake could survive a round trip. Beyond that I would cover an empty structure, a null value, a repeated key, and a stub decoder that returns index 8 and must cause UnknownFieldException.

@@ -3,11 +3,13 @@
  * eight optional elements. Decoding reads element indices from the decoder until DECODE_DONE,
  * keeping each value and setting one bit per index read in a mask, then passes the mask and the
  * values to AppStoreSearchItem's constructor. Encoding writes only the non-null fields, in index
- * order. The order of elements in the descriptor, the order in childSerializers and the index
- * arithmetic in both methods must all agree.
+ * order. The Element constants alone name the elements and set their order; the descriptor,
+ * childSerializers and both methods take their indices from them. Only the call of the item's
+ * constructor has to follow that order by hand.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,23 +31,20 @@
  */
 public final class ApplicationsDtoSerializer implements GeneratedSerializer {
     public static final ApplicationsDtoSerializer INSTANCE = new ApplicationsDtoSerializer();
+    // Declared above the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is set before this block runs because static initializers run in source order,
         // so the descriptor receives a non-null serializer. Moving the block above INSTANCE would
         // hand it null.
-        PluginGeneratedSerialDescriptor built = new PluginGeneratedSerialDescriptor("AppStoreSearchItem", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor built = new PluginGeneratedSerialDescriptor("AppStoreSearchItem", INSTANCE, ELEMENTS.length);
         // The true flag makes the element optional, so input without this key still decodes, with
         // the value left null.
-        built.addElement("trackId", true);
-        built.addElement("trackName", true);
-        built.addElement("sellerName", true);
-        built.addElement("artistName", true);
-        built.addElement("bundleId", true);
-        built.addElement("artworkUrl60", true);
-        built.addElement("artworkUrl100", true);
-        built.addElement("artworkUrl512", true);
+        for (Element element : ELEMENTS) {
+            built.addElement(element.key, true);
+        }
         descriptor = built;
     }
 
@@ -54,10 +53,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One nullable String serializer fills the seven text slots, indices 1 to 7, after the
-        // nullable Long at index 0.
-        KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), text, text, text, text, text, text, text};
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(ELEMENTS[i].serializer);
+        }
+        return children;
     }
 
     @Override
@@ -72,30 +72,26 @@
         // Bit i is set when element i was read. For example, input with only trackId and bundleId
         // gives 1 | 1<<4 = 17.
         int seen = 0;
-        Long trackId = null;
-        // texts[k] holds element k+1, from trackName in texts[0] to artworkUrl512 in texts[6].
-        String[] texts = new String[7];
+        // values[i] holds element i and stays null until that element is read.
+        Object[] values = new Object[ELEMENTS.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            if (index == 0) {
-                trackId = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, trackId);
-            } else if (index >= 1 && index <= 7) {
-                // Index 1 to 7 maps to slot index-1, so artworkUrl60 (index 5) lands in texts[4].
-                // Passing the slot's current value covers a key that appears twice.
-                texts[index - 1] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index - 1]);
-            } else {
-                // Any index other than DECODE_DONE outside 0 to 7 fails the whole decode.
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index other than DECODE_DONE that names no element fails the whole decode.
                 throw new UnknownFieldException(index);
             }
+            // Passing the slot's current value covers a key that appears twice.
+            values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer, values[index]);
             seen |= 1 << index;
         }
         input.endStructure(desc);
-        // The mask comes first, then the values in descriptor order, so the order of texts must
-        // match the constructor's parameters.
-        return new AppStoreSearchItem(seen, trackId, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
+        // The mask comes first, then the values in element order, so the order of the Element
+        // constants must match the constructor's parameters.
+        return new AppStoreSearchItem(seen, (Long) values[0], (String) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7]);
     }
 
     @Override
@@ -105,14 +101,10 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null fields are left out, and because every element is optional, the missing key decodes
         // back to null.
-        if (item.trackId != null) {
-            output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, item.trackId);
-        }
-        // This order mirrors descriptor indices 1 to 7, which is why the loop writes element i+1.
-        String[] texts = {item.trackName, item.sellerName, item.artistName, item.bundleId, item.artworkUrl60, item.artworkUrl100, item.artworkUrl512};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                output.encodeNullableSerializableElement(desc, i + 1, StringSerializer.INSTANCE, texts[i]);
+        for (Element element : ELEMENTS) {
+            Object value = element.field.apply(item);
+            if (value != null) {
+                output.encodeNullableSerializableElement(desc, element.ordinal(), element.serializer, value);
             }
         }
         output.endStructure(desc);
@@ -123,4 +115,29 @@
         // The item has no type parameters, so there are no serializers to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The elements in index order. A new one goes last, because a constant's position is both its
+     * descriptor index and its bit in the mask.
+     */
+    private enum Element {
+        TRACK_ID("trackId", LongSerializer.INSTANCE, item -> item.trackId),
+        TRACK_NAME("trackName", StringSerializer.INSTANCE, item -> item.trackName),
+        SELLER_NAME("sellerName", StringSerializer.INSTANCE, item -> item.sellerName),
+        ARTIST_NAME("artistName", StringSerializer.INSTANCE, item -> item.artistName),
+        BUNDLE_ID("bundleId", StringSerializer.INSTANCE, item -> item.bundleId),
+        ARTWORK_URL_60("artworkUrl60", StringSerializer.INSTANCE, item -> item.artworkUrl60),
+        ARTWORK_URL_100("artworkUrl100", StringSerializer.INSTANCE, item -> item.artworkUrl100),
+        ARTWORK_URL_512("artworkUrl512", StringSerializer.INSTANCE, item -> item.artworkUrl512);
+
+        final String key;
+        final KSerializer serializer;
+        final Function<AppStoreSearchItem, Object> field;
+
+        Element(String key, KSerializer serializer, Function<AppStoreSearchItem, Object> field) {
+            this.key = key;
+            this.serializer = serializer;
+            this.field = field;
+        }
+    }
 }
